Turning the shadow overlay of a category tile on or off does nothing visible today: `setIsShadowOn` only remembers the value and asks for a redraw, so the overlay stays as the layout put it. The switch should really show and hide the overlay. Callers should also be able to ask for a gradual change instead of a jump, and to read the current setting. A gradual change must cope with being reversed midway and with the tile leaving the screen. Tiles whose switch is never used must look as they do now, and setting the shadow colour must not reveal a hidden overlay.

`setIsShadowOn` is a setter with no consequence. It writes `shadowOn` and calls `invalidate()`, and neither of those touches `shadowView`. The only thing nearby that reaches the overlay is `setShoadowColor`, which paints its background. A caller who passes false therefore gets a redraw of exactly the same picture. The method name promises a switch, so I treat this as a missing feature and not as a flag to delete.

The first question is what the flag should mean before anyone calls the setter. A Java boolean field starts as false, yet the overlay comes from the inflated layout and may well be visible. `FilterView` sets the shadow colour while it sets itself up and probably relies on the overlay being there. If I simply applied the field's default, such tiles could lose their shadow without asking. So the starting value has to be read from the overlay after the child lookups in `initView`: on if the view is `VISIBLE`, off otherwise.

The same care applies to opacity. The layout may give the overlay an alpha below one, and a fade that always ends at 1 would quietly make it darker than designed. I record the alpha found at inflation in `shadowAlpha` and use it as the "on" opacity. The colour set through `setShoadowColor` is a separate matter, because it lives in the background and can carry its own transparency.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of the layout, and other children may be positioned against the overlay, so toggling a shadow could shift a label. `INVISIBLE` stops the drawing and keeps the geometry. Setting only the alpha to zero would look the same, but then visibility would no longer tell whether the overlay is off, and I want one plain resting state for each value of the flag.

That leads to a single helper, `settleShadow`, which stops any fade, restores `shadowAlpha` and sets the visibility from `shadowOn`. `setIsShadowOn` stores the value and calls it, so the plain setter is immediate. I keep it immediate on purpose: existing callers expect a setter that has finished when it returns, and a tile being refilled with another item should not visibly fade from the previous item's state.

The gradual version is therefore a separate method, `animateShadow`. It records the new value straight away, so `isShadowOn` answers with what was asked for and not with how far the fade has got. If the requested value equals the current one it returns at once. That is safe because the overlay is then either settled in that state or already fading towards it, and restarting would only make the movement stutter.

Reversal needs some thought. Suppose the overlay rests at alpha 1, a fade-out has brought it to 0.25, and the caller asks for it back on. Starting again from zero would flash, so the new fade starts from the present alpha. The duration is scaled by the distance left: with the full length at 200 milliseconds, going from 0.25 to 1 takes 150. The speed stays comparable whether the fade is complete or partial.

When the overlay is `INVISIBLE` its stored alpha is the full value, because settling restores it. Reading that alpha as the start of a fade-in would be wrong, since nothing is on the screen. So the start is the current alpha only when the view is `VISIBLE`, and zero otherwise. The alpha is set to that start before the view is made visible, so no frame shows the full overlay first. If start and end turn out equal, for instance when a fade-in is cancelled before its first frame, there is nothing to animate and the tile settles directly. This also keeps the division by `shadowAlpha` away from a layout alpha of zero.

I consider `shadowView.animate()` for this, as it is shorter. Its end action and cancellation are spread over one shared animator object per view, though, and I would rather see which fade is current. An `ObjectAnimator` held in `shadowAnimator` makes that explicit. The catch is that `onAnimationEnd` also fires after `cancel()`, so a cancelled fade could settle the overlay in the middle of its successor. I clear the field before cancelling, and the listener acts only if the animation that ended is still the one in the field.

A fade is pointless when the tile is not on screen. `isShown()` is false when the tile or an ancestor is hidden and also when the view tree is not attached to a window, so in those cases `animateShadow` settles immediately. The opposite case is a tile that leaves the window during a fade. In `onDetachedFromWindow` I settle if a fade is running; otherwise a view put back later, perhaps holding another item, could continue an old transition. Without a running fade that method does nothing beyond the inherited work.

With concrete values, take a tile whose overlay is visible at alpha 1. Under the present lines `setIsShadowOn(false)` leaves `shadowOn` false and the overlay still `VISIBLE`. Under the new ones the overlay is `INVISIBLE` when the call returns, and `setIsShadowOn(true)` brings it back at alpha 1. For a tile whose layout hides the overlay, `setIsShadowOn(true)` changes nothing today and will show it. That is a visible difference for any screen that already calls the setter, and it is the difference being asked for; whether some screen passes a value that nobody has ever seen take effect still has to be checked.

`setShoadowColor` needs no change in behaviour. It sets only the background, which affects neither visibility nor alpha, so colouring a hidden overlay prepares it for the next time it is switched on. I do want that stated beside the method, because once the switch works a reader may wonder whether choosing a colour turns the shadow on. The spelling of the name stays, since `FilterView` calls it as it is.

Tests should pin the resting states first: a fresh tile reports the layout's visibility through `isShadowOn`; off gives `INVISIBLE`; on gives `VISIBLE` with the alpha the layout had. One case should set a colour while the shadow is off and check that the overlay remains hidden.

For the fade, a test should ask for off on an attached, shown tile and check that `isShadowOn` is false at once while the overlay turns `INVISIBLE` only at the end. Further cases are a reversal midway that ends visible at full alpha, an immediate set during a fade that wins over it, a detach during a fade that leaves the final state, and a call on an unattached tile that settles without animating.

@@ -4,9 +4,15 @@
  * forward to those children and request a redraw where the picture changes. When the last finger
  * lifts, the tile reports the touch position to an optional AnimateListener before the normal
  * FrameLayout touch handling runs.
+ *
+ * The shadow overlay starts out as the layout defines it. It can then be switched at once or with
+ * a short fade; whichever call came last decides the state in which the overlay comes to rest.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,10 +36,19 @@
 import app.resources2.LayoutRes2;
 
 public class CategoryView extends FrameLayout {
+    /**
+     * Milliseconds for a fade over the whole opacity range; a partial fade takes its share of it.
+     */
+    private static final long SHADOW_FADE_DURATION = 200L;
+
     private String description;
     private Bitmap backgroundIcon;
     private Bitmap selectIcon;
     private boolean shadowOn;
+    // Opacity the layout gives the overlay, used whenever the shadow is fully on.
+    private float shadowAlpha;
+    // The fade in progress, or null while the overlay is at rest.
+    private ObjectAnimator shadowAnimator;
     private TextView textView;
     private TextView bottomTextView;
     private ImageView shadowView;
@@ -86,6 +101,10 @@
         textView = view.findViewById(IdRes2.text);
         cardView = view.findViewById(IdRes2.card_view);
         bottomTextView = view.findViewById(IdRes2.bottom_text);
+        // Take the starting state from the layout, so a tile whose shadow is never switched keeps
+        // the look it was inflated with.
+        shadowOn = shadowView.getVisibility() == VISIBLE;
+        shadowAlpha = shadowView.getAlpha();
     }
 
     /**
@@ -104,6 +123,16 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window mid-fade goes straight to the final state, so it does not
+        // resume an old fade when it is attached again.
+        if (shadowAnimator != null) {
+            settleShadow();
+        }
     }
 
     @Override
@@ -194,9 +223,83 @@
         textView.requestLayout();
     }
 
+    /**
+     * Shows or hides the shadow overlay at once, ending any fade that is still running.
+     */
     public void setIsShadowOn(boolean isShadowOn) {
         this.shadowOn = isShadowOn;
+        settleShadow();
         invalidate();
+    }
+
+    /**
+     * Returns the state last asked for, which during a fade is the one the overlay is heading to.
+     */
+    public boolean isShadowOn() {
+        return shadowOn;
+    }
+
+    /**
+     * Fades the shadow overlay in or out. A call during a fade in the other direction turns it
+     * round from the opacity reached so far. A tile that is not on screen changes at once.
+     */
+    public void animateShadow(boolean isShadowOn) {
+        if (this.shadowOn == isShadowOn) {
+            // Already at rest in this state, or on the way to it.
+            return;
+        }
+        this.shadowOn = isShadowOn;
+
+        // While the overlay is hidden its alpha is the full one, so it cannot serve as the start.
+        float from = shadowView.getVisibility() == VISIBLE ? shadowView.getAlpha() : 0f;
+        float to = isShadowOn ? shadowAlpha : 0f;
+        if (!isShown() || from == to) {
+            settleShadow();
+            return;
+        }
+
+        cancelShadowFade();
+        shadowView.setAlpha(from);
+        shadowView.setVisibility(VISIBLE);
+        startShadowFade(from, to);
+    }
+
+    private void startShadowFade(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(shadowView, View.ALPHA, from, to);
+        fade.setDuration((long) (SHADOW_FADE_DURATION * Math.abs(to - from) / shadowAlpha));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); by then the field no longer holds this fade.
+                if (animation == shadowAnimator) {
+                    shadowAnimator = null;
+                    settleShadow();
+                }
+            }
+        });
+        shadowAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the cancelled fade is ignored.
+     */
+    private void cancelShadowFade() {
+        ObjectAnimator running = shadowAnimator;
+        shadowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the overlay into the resting state for shadowOn. INVISIBLE keeps its place in the
+     * layout, so switching the shadow never moves the other children.
+     */
+    private void settleShadow() {
+        cancelShadowFade();
+        shadowView.setAlpha(shadowAlpha);
+        shadowView.setVisibility(shadowOn ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -206,6 +309,10 @@
         cardView.setRadius(radius);
     }
 
+    /**
+     * Only colours the overlay: a shadow that is switched off stays hidden and has the new colour
+     * when it is switched on.
+     */
     public void setShoadowColor(@ColorInt int color) {
         shadowView.setBackgroundColor(color);
         invalidate();
